The promotion discount list endpoints can delete or change the state of only one record per request. Someone clearing out or switching over a group of discount entries has to send a request for each and piece the outcomes together. Please add deletePromotionDiscountlistBatch.json and updatePromotionDiscountlistStateBatch.json, which take a comma-separated ppdlIds parameter and, for the state change, one dataState and oldDataState for the whole group. The response should give each distinct id its own result. An unusable id must not stop the others, and a request with no ids should get an empty response object. The existing endpoints stay as they are.

The delete and state handlers each work on a single record. The class comment says that get, delete and state take a bare id, and the calls bear it out: delete passes one `ppdlId` to `deletePromotionDiscountlist`, and the state handler passes one `Integer.valueOf(ppdlId)` with `dataState` and `oldDataState`. A promotion's discount list is a group of entries by nature, so retiring or enabling several together is an ordinary need, and today it costs one request per entry.

Sending a list to the present state endpoint does not work either. With `ppdlId` set to "12,15" the text is not blank, so it reaches `Integer.valueOf`, which throws `NumberFormatException`, as the comment above that line already warns. No record is touched and the caller gets an exception instead of a result. So this is a missing capability, not a faulty branch, and the single-record path can stay exactly as it is.

I want two new endpoints next to the single ones, with the suffix Batch in their names. The alternative is to let the existing `ppdlId` parameter accept commas, but those handlers answer with one `HtmlJsonReBean`, and one bean cannot say that entry 12 succeeded while entry 15 was refused. Changing their return type would break every page that reads that bean now. Separate endpoints leave the old contract alone and let the new one have the shape it needs.

That shape is a map from each id to the `HtmlJsonReBean` the service returns for it. I considered collapsing the answers into one overall bean, but that means deciding here what counts as success, and the lines I am working with only show how an error bean is built. It would also hide which record failed, which is what the person on the screen wants to know. Passing each bean through untouched keeps that judgement where it already sits. A `LinkedHashMap` keeps the answers in the order the ids are sent.

The service calls I can rely on take one id, so the batch handlers loop over them. A bulk call in the service would probably be quicker, but it would be a change to another layer, and I do not want to assume it exists. The loop is sequential, so the response time grows with the number of ids. I am not putting a cap on the list, because nothing here suggests a sensible number.

For the parameter I take `ppdlIds` as a plain string and split it on commas, not as an array of `Integer`. With an array, Spring converts the values before the handler runs, so a single bad entry fails the whole request and the good ones never get their turn. With text, I can judge each part separately. Repeating the parameter should also work, since Spring's usual conversion joins several values into one string with commas, though that is worth confirming in a test.

Splitting needs a little care. People and scripts leave spaces after commas and a comma at the end, so I trim each part and drop the empty ones. Repeats go too, through a `LinkedHashSet`: a second delete of the same id would probably come back as a failure and overwrite the first, successful answer in the map. The comparison is on the trimmed text, so "7" and "07" still count as two entries. I accept that, because the keys then match what the caller sends.

An id that does not parse gets its own ERRORCODE bean with the text "ppdlId is invalid", plus a line in the log under the handler's own key, and the loop goes on. I choose "invalid" over "not a number" because "3000000000" is a number but does not fit in an `Integer`, and it lands in the same branch. Both handlers need this check, so the splitting and the parsing each live in one small private method instead of being written twice.

Take the state change with `ppdlIds` set to "12, 15,abc,12". Given to the existing endpoint as `ppdlId`, that text ends in `NumberFormatException` and nothing is updated. The batch endpoint splits it into "12", "15" and "abc", calls the service for 12 and for 15, and returns three keys in that order, the last holding the ERRORCODE bean. Given " , " instead, no id is left, so the service is never called, "param is null" is logged and the answer is an empty map.

The empty map for an empty request differs from the single delete handler, which answers a blank id with an ERRORCODE bean. I could invent a key for such a bean, but then a client that walks over the ids would meet one it never sent. No ids and therefore no results is the more honest reading, and the log line still marks the mistake. The class comment describes how failed checks are answered, so it has to mention this case as well as the new handlers.

There is no all-or-nothing behaviour, and I do not want to suggest any. Each record is handled by its own service call, so earlier ones stay changed when a later one is refused; the per-id answers make that visible. If the service itself throws halfway, the exception leaves the handler as it does for a single record, and the answers gathered so far are lost. Catching everything would hide real faults, so I leave that alone. The shared `oldDataState` goes along with every id, and the service probably uses it to refuse entries that have already moved on.

A test with a mocked service should pin down the mixed list: exactly one call for 12 and one for 15, none for "abc", three keys in the order sent, and the service's own beans returned unchanged. For the state variant it should also check that `dataState` and `oldDataState` reach every call in the right order. Further cases are a missing parameter, one holding only commas, and "3000000000". One last check on the single state endpoint should confirm that it still rejects "12,15" with the exception it throws now, since that path is not meant to move.

@@ -3,8 +3,10 @@
  * its one required input and then hands the call to the injected PmPromotionDiscountlistService,
  * returning that result as the response body. Write handlers take a bound domain object and set
  * its tenant code from the request before delegating, while the get, delete and state handlers
- * take a bare id. Failed checks are logged under the CODE prefix and answered with an ERRORCODE
- * HtmlJsonReBean, except in the get handler, which returns null. The class keeps no state of its
+ * take a bare id. The two batch handlers take a comma-separated list of ids, call the service
+ * once per id and return a map from each id to its own result. Failed checks are logged under the
+ * CODE prefix and answered with an ERRORCODE HtmlJsonReBean, except in the get handler, which
+ * returns null, and for a batch without ids, which gets an empty map. The class keeps no state of its
  * own beyond the injected service.
  */
 package cn.com.qj.bff.controller.promotion;
@@ -18,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,12 +41,42 @@
 	 */
 	private static String CODE = "pm.promotionDiscountlist.con";
 
+	/** Separates the ids in the ppdlIds parameter of the batch handlers. */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private PmPromotionDiscountlistService pmPromotionDiscountlistService;
 
 	@Override
 	protected String getContext() {
 		return "promotionDiscountlist";
+	}
+
+	/**
+	 * Splits a ppdlIds parameter into single ids: trimmed, without empty parts or repeats, in the
+	 * order they were sent. Gives an empty set when there is no id at all.
+	 */
+	private Set<String> splitPpdlIds(String ppdlIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(ppdlIds)) {
+			return idSet;
+		}
+		for (String part : ppdlIds.split(ID_SEPARATOR)) {
+			String ppdlId = part.trim();
+			if (!ppdlId.isEmpty()) {
+				idSet.add(ppdlId);
+			}
+		}
+		return idSet;
+	}
+
+	/** Gives the id as an Integer, or null when the text is not a valid Integer. */
+	private Integer parsePpdlId(String ppdlId) {
+		try {
+			return Integer.valueOf(ppdlId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     @RequestMapping(value = "savePromotionDiscountlist.json", name = "增加营销优惠列表服务")
@@ -90,6 +125,25 @@
 		return pmPromotionDiscountlistService.deletePromotionDiscountlist(ppdlId);
     }
 
+    @RequestMapping(value = "deletePromotionDiscountlistBatch.json", name = "批量删除营销优惠列表服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePromotionDiscountlistBatch(String ppdlIds) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String ppdlId : splitPpdlIds(ppdlIds)) {
+			Integer id = parsePpdlId(ppdlId);
+			if (null == id) {
+				logger.error(CODE + ".deletePromotionDiscountlistBatch", "ppdlId is invalid");
+				resultMap.put(ppdlId, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ppdlId is invalid"));
+				continue;
+			}
+			resultMap.put(ppdlId, pmPromotionDiscountlistService.deletePromotionDiscountlist(id));
+		}
+		if (resultMap.isEmpty()) {
+		    logger.error(CODE + ".deletePromotionDiscountlistBatch", "param is null");
+		}
+		return resultMap;
+    }
+
     @RequestMapping(value = "queryPromotionDiscountlistPage.json", name = "查询营销优惠列表服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionDiscountlistReDomain> queryPromotionDiscountlistPage(HttpServletRequest request) {
@@ -117,4 +171,24 @@
 		return pmPromotionDiscountlistService.updatePromotionDiscountlistState(Integer.valueOf(ppdlId), dataState, oldDataState);
     }
 
+    @RequestMapping(value = "updatePromotionDiscountlistStateBatch.json", name = "批量更新营销优惠列表服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePromotionDiscountlistStateBatch(String ppdlIds, Integer dataState,
+			Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String ppdlId : splitPpdlIds(ppdlIds)) {
+			Integer id = parsePpdlId(ppdlId);
+			if (null == id) {
+				logger.error(CODE + ".updatePromotionDiscountlistStateBatch", "ppdlId is invalid");
+				resultMap.put(ppdlId, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ppdlId is invalid"));
+				continue;
+			}
+			resultMap.put(ppdlId, pmPromotionDiscountlistService.updatePromotionDiscountlistState(id, dataState, oldDataState));
+		}
+		if (resultMap.isEmpty()) {
+		    logger.error(CODE + ".updatePromotionDiscountlistStateBatch", "param is null");
+		}
+		return resultMap;
+    }
+
 }
